The mine page only refreshes its picture, phone and sign in onResume. When the page is brought back with hide/show, or when another screen changes the profile while this page stays up, it keeps showing old values. It should reload whenever it becomes visible again, and also on request through an event.

Today initViewData runs only from onResume. It reads the picture, phone and sign from DDYZAppSPUtils and applies each one only when it is non-empty. The only other update path is refreshView. It reacts only to MessageEvent of type "head_image", loading and saving the new picture. MainDDYZActivity creates MineFragment directly, so it probably switches tabs with hide/show. A fragment that is shown again that way gets onHiddenChanged(false), not onResume. A phone or sign saved while another tab was in front therefore stays stale until the whole activity resumes. Also, nothing lets another screen ask the page to refresh its text fields, the way "head_image" does for the picture.

I want two small hooks that both end in the existing initViewData. The first is onHiddenChanged: when hidden is false, reload. The second is a new event type "user_info" in refreshView that just calls initViewData. I am not adding "user_phone"/"user_sign" events that carry the value. They would need matching save calls in DDYZAppSPUtils that the fragment does not use today. Without them, the next resume would overwrite the shown value with the stored one. Reusing initViewData keeps DDYZAppSPUtils as the single source, along with the masking through StringUtil.hintPhoneMiddle and the rule that empty values leave the view alone.

onHiddenChanged can fire when the fragment has no view, and then the ButterKnife fields are unbound. So I reload only when getView() is non-null. The event path needs no such check. The subscriber is registered in initView and unregistered in onDestroyView, so it only receives events while the view exists. "head_image" handling stays exactly as it is, and any other event type is still ignored. A test should check that showing a hidden fragment applies a phone saved meanwhile, and that a hide call does not reload.

For example, suppose another screen posts MessageEvent type "user_info" after saving sign "hello". Today refreshView compares the type with "head_image", finds no match and does nothing, so the old sign stays until a resume. With the new branch, initViewData runs and fmmineSignTv shows "hello". Suppose instead the user switches back to this tab after a new phone 13812345678 was stored. Today nothing runs. Now onHiddenChanged(false) reloads and shows the masked phone.

@@ -98,6 +98,15 @@
         initViewData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no onResume when it is shown again, so reload
+        // here too. Skip it when the view is gone, since the bound views are unset then.
+        if (!hidden && getView() != null)
+            initViewData();
+    }
+
     private void initViewData() {
         // Each value is applied only when it is non-empty. An empty saved value leaves whatever
         // the view already showed, such as the layout's default text.
@@ -116,9 +125,13 @@
         // Only events whose type equals "head_image" are handled. Their message is used as the
         // picture source: it is shown at once and also saved, so the next initViewData loads the
         // same picture. MAIN delivery puts this on the main thread, which the view update needs.
+        // Events of type "user_info" carry no value; they reload everything from the saved data,
+        // so the sender must have saved its changes first.
         if (messageEvent.getType().equals("head_image")) {
             GlideUtils.loadCircleImage(messageEvent.getMessage(), fmmineHeadIv);
             DDYZAppSPUtils.saveUserImage(messageEvent.getMessage());
+        } else if (messageEvent.getType().equals("user_info")) {
+            initViewData();
         }
     }
 
